The challenge test spells out the same key sequences and checks in nearly every step. Opening the question menu at a section, ending a turn, building the "x" plus two-digit counter text and reading the mode or state each appear several times. Step 6 packs a whole turn into one unexplained press of ten keys. When a menu path or the counter format changes, every copy has to be found and fixed by hand.

Each of these should be expressed once and named for what it does. Every step should keep pressing the same keys. Places that end a turn without checking should also confirm that the CPU's turn is reached.

The class drives one challenge through Phone key presses and reads GameEngine and GameCanvas fields after each press. Because the steps run in name order and share one engine, every step starts on the screen the step before it left. Each step therefore has to rebuild its route through the menus from raw key constants, and several routes come up again and again.

The clearest repeat is the question menu. Step 2 opens it with LEFT_SOFT, FIRE, DOWN, FIRE, and a comment says this lands on section 1 at item 0. A few lines later it presses the same four keys again with a fifth FIRE to ask the question. Step 6 hides the same four keys inside one long press call. Step 7 presses LEFT_SOFT, FIRE, DOWN, DOWN, DOWN, FIRE, which is the same path with one DOWN per section. The pattern is LEFT_SOFT and FIRE to enter the menu, one DOWN for each section, then FIRE. I want one helper that takes the section number. openSection(1) then presses LEFT_SOFT, FIRE, DOWN, FIRE, exactly what step 2 and step 6 press today, and openSection(3) presses LEFT_SOFT, FIRE, DOWN, DOWN, DOWN, FIRE, exactly what step 7 presses.

The second repeat is ending the turn with LEFT_SOFT, RIGHT, FIRE. It appears in step 2, inside the loop of step 5, and at the tail of step 6's long press. Only step 2 then asserts that Phone.waitForMode(8) returns 8. Step 5 calls waitForMode(8) and throws the result away, and step 6 does not wait at all before answering the CPU. The comment in step 2 says waitForMode returns -1 after 1500 polls of 20 ms, so the assert is the only thing that turns a stuck CPU turn into a failure. An endTurn helper that presses the three keys and asserts the 8 gives every caller that check. Step 5 and step 6 get a sharper test, not a looser one. Their later calls to answerCpu still run only once mode 8 has been seen.

The third repeat is the board counter. Step 1 and step 4 compare literal "x23" and "x24" against new String(GameEngine.screen.rightDigits). Step 3 builds the expected text inline with (standing < 10 ? "x0" : "x") + standing and compares it against leftDigits. The format lives in one inline expression and three literals. A counter(int) helper holds the format once, with its explanatory comment. Two small readers, rightCounter and leftCounter, wrap the String construction. For 7 standing cards, counter gives "x07", and for 12 it gives "x12", the same values the step 3 comment already promises. counter(23) and counter(24) give "x23" and "x24", so step 1 and step 4 compare against the same strings as before.

Last, the mode and state checks are written as assertEquals(n, GameEngine.mode) or assertEquals(n, GameEngine.state) more than a dozen times across steps 1, 2, 4, 5 and 7. assertMode and assertState shorten these without changing what they compare. JUnit's failure message still reports the expected and actual numbers, because the helpers pass them straight through to assertEquals.

I considered a helper that presses keys and then asserts a mode in one call. That would need a varargs parameter of whatever type Phone.RIGHT and its siblings have. The file only ever passes those constants straight to Phone.press and never names their type, so I do not want to guess it. Every helper here calls Phone.press with the constants directly, the same way the tests do now. No new imports are needed, since assertEquals is already imported statically.

Splitting step 6's single ten-key press into several calls needs a closer look. Today it presses RIGHT, LEFT_SOFT, FIRE, DOWN, FIRE, FIRE, FIRE, LEFT_SOFT, RIGHT, FIRE. That breaks down cleanly. RIGHT leaves the card view, as in step 1. Next comes the section 1 path, then FIRE to ask the question, which step 2 shows reaches mode 5. One more FIRE follows, and then the three keys that end the turn. The new version presses RIGHT, calls openSection(1), presses FIRE, asserts mode 5, presses FIRE and calls endTurn. That is the same ten keys in the same order. Phone.press probably handles each key the same way whether it comes alone or in a list. Step 2 presses the identical path to mode 5 in a single call, so it does not support that. The mode 5 assert is new in step 6. Its keys from the board match step 2's second question exactly, so it adds a check rather than changing the route.

Step 7 is the other place where the route changes shape. The comment says the question should scroll while the game is paused, and the marquee wait after the keys depends on landing on a question item. openSection(3) produces the identical six keys, so the marquee loop, the RIGHT_SOFT pause to state 16 and the rest of the pause-menu walk are untouched apart from assertState replacing the raw state compares.

In step 5 the loop condition and the wrong-guess logic stay as they are. Inside the loop, only the LEFT_SOFT, RIGHT, FIRE press and the bare Phone.waitForMode(8) give way to endTurn. The answerCpu(!GameEngine.suspectPicked) line still follows, so denying each naming of your card works as before. After the loop, the mode 6 and mode 7 compares use assertMode.

Comments that described the old inline keys need mending. In step 2, the opening comment named FIRE, DOWN, FIRE. The comment before the turn end also described LEFT_SOFT, RIGHT, FIRE ending the turn. The waitForMode comment about 1500 polls moves onto endTurn, where the assert now lives. The step 3 comment about zero padding moves to counter, and step 3 keeps a short pointer to it. The step 6 comment "ask about the age, then end the turn" still holds. The step 7 comment about the marquee still holds too, because the keys are unchanged.

The edge cases are the values the helpers are fed. openSection(0) would press LEFT_SOFT, FIRE, FIRE with no DOWN. No step uses it, but it follows from the loop bound i < section and matches the menu's top entry. counter only pads below ten. A count of 24, the most a board holds, gives "x24", and 0 gives "x00". step 5 asserts zero standing cards through countActive, not through the counter, so that value is never compared as text.

What the tests pin down stays the same or gets stricter. Every step presses the same keys in the same order. Every existing assert still runs with the same expected value. Step 5's loop and step 6 now fail if a turn end never reaches mode 8, and step 6 fails if its question is not answered in mode 5. The record read in step 4 with readUTF stays inside the same edited region unchanged, and nothing about the stored clue format is touched.

Step names stay as they are, because MethodSorters.NAME_ASCENDING depends on the step1 to step7 prefixes for play order. The helpers are private static. They carry no @Test annotation and sit among the fields, so JUnit neither runs them nor lets them disturb the ordering, and the shared engine captured in startChallenge is read exactly as before.

@@ -25,6 +25,53 @@
      */
     static GameEngine engine;
 
+    /** The right board counter as text. */
+    private static String rightCounter(){
+        return new String(GameEngine.screen.rightDigits);
+    }
+
+    /** The left board counter as text. */
+    private static String leftCounter(){
+        return new String(GameEngine.screen.leftDigits);
+    }
+
+    /**
+     * The counter text for a number of standing cards: x and two digits, with a zero pad below
+     * ten, so 7 gives x07 and 12 gives x12.
+     */
+    private static String counter(int standing){
+        return (standing < 10 ? "x0" : "x") + standing;
+    }
+
+    /**
+     * From the board in mode 1, LEFT_SOFT opens the question menu and FIRE enters it; DOWN is
+     * pressed once per section and FIRE opens that section at item 0.
+     */
+    private static void openSection(int section){
+        Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
+        for (int i = 0; i < section; i++){
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * LEFT_SOFT, RIGHT, FIRE ends your turn. waitForMode returns -1 after 1500 polls of 20 ms, so
+     * the assert fails if the CPU's turn never reaches mode 8.
+     */
+    private static void endTurn(){
+        Phone.press(Phone.LEFT_SOFT, Phone.RIGHT, Phone.FIRE);
+        assertEquals(8, Phone.waitForMode(8));
+    }
+
+    private static void assertMode(int mode){
+        assertEquals(mode, GameEngine.mode);
+    }
+
+    private static void assertState(int state){
+        assertEquals(state, GameEngine.state);
+    }
+
     @BeforeClass
     public static void startChallenge() throws Exception {
         Phone.start();
@@ -41,7 +88,7 @@
         // This RIGHT only leaves the card view for mode 1, so the cursor is still at place 0 for
         // the moves that follow.
         Phone.press(Phone.RIGHT);
-        assertEquals(1, GameEngine.mode);
+        assertMode(1);
         assertFalse(GameEngine.showCard);
         // Rows hold six places, as Phone.moveCursor also assumes: RIGHT, RIGHT gives 2 and DOWN
         // adds a row, giving 8. UP, LEFT, LEFT then goes back through 2 to 0.
@@ -55,9 +102,9 @@
         // second FIRE stands the card up again and the counter returns to x24.
         Phone.press(Phone.FIRE);
         assertFalse(engine.mySuspects[0].selected);
-        assertEquals("x23", new String(GameEngine.screen.rightDigits));
-        Phone.press(Phone.FIRE);
-        assertEquals("x24", new String(GameEngine.screen.rightDigits));
+        assertEquals(counter(23), rightCounter());
+        Phone.press(Phone.FIRE);
+        assertEquals(counter(24), rightCounter());
         // ZERO switches the card view on and off.
         Phone.press(Phone.ZERO);
         assertTrue(GameEngine.showCard);
@@ -67,8 +114,8 @@
 
     @Test
     public void step2QuestionMenuGoesBackALevelAnswersFromTheCpuCardAndEndsTheTurn(){
-        // LEFT_SOFT opens the question menu; FIRE, DOWN, FIRE lands on section 1 at item 0.
-        Phone.press(Phone.LEFT_SOFT, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        // openSection(1) opens the question menu and lands on section 1 at item 0.
+        openSection(1);
         assertEquals(1, GameEngine.sectionIndex);
         assertEquals(0, GameEngine.itemIndex);
         // From item 0, UP and FIRE leave the item level and set itemIndex to -1. Two UP and a FIRE
@@ -78,23 +125,21 @@
         Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals(-1, GameEngine.sectionIndex);
         Phone.press(Phone.UP, Phone.FIRE);
-        assertEquals(1, GameEngine.mode);
+        assertMode(1);
         // The same path with one more FIRE asks question 0 of section 1. The CPU's answer in mode
         // 5 must equal trait [1][0] read from mySuspects at the target card's id.
-        Phone.press(Phone.LEFT_SOFT, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-        assertEquals(5, GameEngine.mode);
+        openSection(1);
+        Phone.press(Phone.FIRE);
+        assertMode(5);
         assertEquals(engine.mySuspects[engine.targetSuspect.id].traits[1][0], GameCanvas.cpuAnswer);
         // FIRE and LEFT_SOFT reach mode 7; FIRE there returns to mode 1 with traitMode set, and
-        // LEFT_SOFT, RIGHT, FIRE ends the turn.
+        // endTurn ends the turn and checks that the CPU's turn reaches mode 8.
         Phone.press(Phone.FIRE, Phone.LEFT_SOFT);
-        assertEquals(7, GameEngine.mode);
-        Phone.press(Phone.FIRE);
-        assertEquals(1, GameEngine.mode);
+        assertMode(7);
+        Phone.press(Phone.FIRE);
+        assertMode(1);
         assertTrue(GameEngine.traitMode);
-        Phone.press(Phone.LEFT_SOFT, Phone.RIGHT, Phone.FIRE);
-        // waitForMode returns -1 after 1500 polls of 20 ms, so the assert fails if the CPU's turn
-        // never reaches mode 8.
-        assertEquals(8, Phone.waitForMode(8));
+        endTurn();
     }
 
     @Test
@@ -113,9 +158,8 @@
             assertEquals(answer == engine.boardSuspects[i].traits[GameEngine.pickRow][GameEngine.pickCol - 1],
                     engine.boardSuspects[i].selected);
         }
-        // The counter is x and two digits, with a zero pad below ten: 7 standing gives x07, 12
-        // gives x12.
-        assertEquals((standing < 10 ? "x0" : "x") + standing, new String(GameEngine.screen.leftDigits));
+        // The left counter shows the standing cards in the format of counter.
+        assertEquals(counter(standing), leftCounter());
         Phone.press(Phone.FIRE);
         // A truthful answer leads back to your turn in mode 1 with noSelection set.
         Phone.answerCpu(true);
@@ -130,19 +174,19 @@
         Phone.guess(Phone.placeOf(engine.targetSuspect));
         assertTrue(GameCanvas.cpuAnswer);
         Phone.press(Phone.FIRE);
-        assertEquals(6, GameEngine.mode);
+        assertMode(6);
         assertEquals(1, engine.playerScore);
         Phone.press(Phone.FIRE);
-        assertEquals(9, GameEngine.mode);
-        Phone.press(Phone.FIRE);
-        assertEquals(7, GameEngine.mode);
+        assertMode(9);
+        Phone.press(Phone.FIRE);
+        assertMode(7);
         assertTrue(GameEngine.challengeOver);
         // The record holds a UTF string, the same way Phone.saveClues writes it.
         assertEquals("1100", SaveStorage.readRecord("BD_QuienEsQuien").readUTF());
         // Yes on the prompt starts over: score 0 and the board counter back at x24.
         Phone.answerPrompt(true);
         assertEquals(0, engine.playerScore);
-        assertEquals("x24", new String(GameEngine.screen.rightDigits));
+        assertEquals(counter(24), rightCounter());
     }
 
     @Test
@@ -156,8 +200,7 @@
             assertFalse(GameCanvas.cpuAnswer);
             Phone.press(Phone.FIRE);
             assertTrue(GameEngine.traitMode);
-            Phone.press(Phone.LEFT_SOFT, Phone.RIGHT, Phone.FIRE);
-            Phone.waitForMode(8);
+            endTurn();
             // The answer is false only when the CPU names a suspect, so each naming of your card
             // is denied. The asserts after the loop show the CPU still scores, with no card left
             // standing on its board.
@@ -165,9 +208,9 @@
         }
         assertEquals(1, engine.cpuScore);
         assertEquals(0, GameEngine.countActive(engine.boardSuspects));
-        assertEquals(6, GameEngine.mode);
+        assertMode(6);
         Phone.press(Phone.FIRE, Phone.FIRE);
-        assertEquals(7, GameEngine.mode);
+        assertMode(7);
     }
 
     @Test
@@ -175,8 +218,12 @@
         // Yes starts the next round.
         Phone.answerPrompt(true);
         // your turn: ask about the age, then end the turn
-        Phone.press(Phone.RIGHT, Phone.LEFT_SOFT, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE,
-                Phone.LEFT_SOFT, Phone.RIGHT, Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        openSection(1);
+        Phone.press(Phone.FIRE);
+        assertMode(5);
+        Phone.press(Phone.FIRE);
+        endTurn();
         Phone.answerCpu(true);
         // After a truthful answer about the age the game must return to mode 1; mode 13 would mean
         // the earlier denial was counted against this answer.
@@ -186,7 +233,7 @@
     @Test
     public void step7PauseMenuContinuesShowsHelpAndAsksBeforeTheMainMenu(){
         // paused while a question of the menu scrolls, the pause menu still draws
-        Phone.press(Phone.LEFT_SOFT, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        openSection(3);
         // Polls marqueeOffset for up to 500 × 20 ms, until the question has scrolled at least 10.
         for (int wait = 0; wait < 500 && GameCanvas.marqueeOffset < 10; wait++){
             GameEngine.sleepMillis(20);
@@ -194,28 +241,28 @@
         assertTrue(GameCanvas.marqueeOffset >= 10);
         // RIGHT_SOFT pauses to state 16 while the marquee runs.
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(16, GameEngine.state);
+        assertState(16);
         // Paints the pause screen onto a 128×128 off-screen image; the test fails if that drawing
         // throws.
         GameEngine.screen.paint(Image.createImage(128, 128).getGraphics());
         // FIRE resumes to state 15. showNotify pauses again, and waitForState confirms state 16.
         Phone.press(Phone.FIRE);
-        assertEquals(15, GameEngine.state);
+        assertState(15);
         GameEngine.screen.showNotify();
         assertTrue(Phone.waitForState(16));
         // From the pause menu, DOWN and FIRE reach state 10, and RIGHT_SOFT comes back to 16; the
         // next DOWN and FIRE reach 32, and FIRE returns to 16.
         Phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(10, GameEngine.state);
+        assertState(10);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(16, GameEngine.state);
+        assertState(16);
         Phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(32, GameEngine.state);
-        Phone.press(Phone.FIRE);
-        assertEquals(16, GameEngine.state);
+        assertState(32);
+        Phone.press(Phone.FIRE);
+        assertState(16);
         // Option 3 asks first; DOWN and FIRE confirm and reach state 4, where Phone.start waits.
         Phone.select(3);
         Phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(4, GameEngine.state);
+        assertState(4);
     }
 }
